Drawing this icon does far more work than the picture needs. Three shapes are painted, yet each draw resets the shared paints 22 times and saves the canvas just as often, mostly in empty steps after the last shape. The rules for filling, clearing and outlining are also written out three times, so a change to one shape can easily miss the others. Please make drawing do only what the three shapes require, with those rules stated once. The picture, the outline version, the canvas handed back and the state of the shared paints afterwards must all stay exactly as they are.

The picture is made of three paths, but draw is shaped as if it held many more layers. After the third path it closes two nested saves, then runs fifteen pairs of canvas.save and canvas.restore with nothing between them, each followed by configurePaints(4, 3, 1, 2, 0). The comment above those pairs already admits that they leave the canvas as it was and that only the paint reset acts. Nothing is drawn between those resets, and the last configurePaints() replaces whatever they set, so none of them reaches the screen or the caller.

Counting a whole draw makes the waste plain. configurePaints runs once at the start, once after each of the three paths, twice after the two nested restores, fifteen times in the empty pairs and once at the end, which is 22 calls. There are 22 canvas.save calls too: one for centering, one for the small vertical shift, two plain nested ones, three around the paths and the fifteen empty ones. An icon's draw probably runs often, so this is cost with no return.

The second problem is repetition. For every path the same sequence stands in full: transform by iconMatrix, set clearMode on both paints if hasColor is true, then either stroke with strokeColor and strokeWidth or fill and stroke. Three copies have to agree. Nothing differs between them except comments, so anyone adjusting how a shape is painted has to find and change all three.

I want one private method, paintFigurePath, that takes the canvas and hasColor and paints whatever currently sits in iconPath. draw then reads as geometry: reset the path, list its points, call the method, three times over. The method needs no path argument, because iconPath is already the shared scratch path that every block fills. It is an instance method because outlineMode, clearMode, strokeColor and strokeWidth do not come from this class, and I should not assume they are static.

The method begins with configurePaints(4, 3, 1, 2, 0). For the second path, the present code makes the reset with four codes and then sets the fill to black by hand, and its own comment says that equals the five-code call. For the third path it is literally the five-code call. For the first path, the paints come from configurePaints() plus four explicit strokePaint settings, described as the same as codes 4, 3, 1 and 2, and then a black fill. All three routes reach the same paint state, so one call at the top of the method covers them.

Configuring before each path, rather than after it, is what removes the extra resets. Today each path prepares the paints for the next one, so the first needs special setup and the last leaves a reset nobody uses. If each path prepares its own paints, no clearMode or outline color can leak from one to the next. One plain configurePaints() still has to follow the last path, since the paints are shared and today they are left at base settings with the stroke color no longer transparent.

I considered configuring the paints once per draw, since all three paths want the same settings and the same flags. That would save two more calls, but it would tie the method to state prepared elsewhere and make a later shape with its own settings awkward. Three resets for three shapes is easy to reason about, and the total falls from 22 to four. Keeping the transform and transfer mode in draw would also leave part of the repetition in place, so I move the whole sequence.

The order at the start of draw matters. The miter limit is 4.00f times scale, so scale has to be known before the paints are configured. The assignment to scale stays where it is, the configurePaints() right after it goes away, and the first configuration now happens inside the first paintFigurePath call, well after scale is set.

The canvas side reduces to one save and one restore. The centering translate and the shift of 0.01f * scale can share a save, because today the shift's restore is followed only by a paint reset and then the outer restore. Nothing draws between them, so the intermediate matrix is never seen. The saves around individual paths guard nothing, because no translate, scale or clip happens inside them.

Take width 512, height 1024, x 0, y 0, with hasColor and outlineMode both false. Scale is 1 and the centering translate is (0, 256). The present code then shifts by 0.01, so every path is drawn at (0, 256.01) with a miter limit of 4, as a black fill followed by a transparent stroke, and the matrix is finally put back. The new lines compute the same scale and apply the same two translates, make the same six drawPath calls with the same paint settings, and restore the same matrix. The difference is four paint configurations instead of 22 and one save instead of 22.

Now take the same box with hasColor true and outlineMode true. Today each path puts clearMode on both paints, then gives strokePaint the strokeColor and strokeWidth, and makes a single drawPath call. The new method does those steps in that order after a fresh configuration, so there are still three drawPath calls. The second path also starts from a clean stroke paint, as now, because the configuration at the top of the method discards what the first path set.

It is tempting to drop the stroke pass in the fill branch, since its color is transparent. I leave it in. With clearMode set, the source color probably does not decide the result, so the pass may erase a thin edge along the path; a color filter on the paint could also turn transparent into something visible. Dropping it could therefore alter pixels, and this work has to leave the picture alone. A short comment in the new method should say so, or the next reader will remove it.

Nothing changes for callers. BaseIcon creates the icon with new app.icons2.FigureIcon(), and that still compiles and behaves the same because no constructor is introduced. The shared fields keep their names and their final contents: iconPath ends as the transformed third path, iconMatrix as the same scale, and both paints at base settings. Some comments do need mending: the header, which explains when the paints are rebuilt, the note on the vertical shift, which speaks of its own save, and the line in drawOutline saying that draw itself reads outlineMode.

A useful test would draw onto a bitmap in all four combinations of hasColor and outlineMode, at a square and a non-square size, and compare pixels with images taken from the present code. It should also check that the canvas save count and matrix after draw equal those before it, and that a second icon drawn straight afterwards is unaffected. A recording canvas could pin six drawPath calls for a filled draw and three for an outlined one, which would catch a shape being skipped or painted twice.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed vector picture made of three filled paths, scaled to fit and centered in a
  * width-by-height box offset by x and y. Both paints, the path, the matrix and scale are static,
- * so all instances share them. draw computes scale before its first configurePaints call because
- * the miter limit depends on it, and it rebuilds the paints between paths. Each path is built in
+ * so all instances share them. draw computes scale before it paints any path because the miter
+ * limit depends on it, and the paints are rebuilt once for each path. Each path is built in
  * its own units and scaled by the matrix. It is then drawn as a fill plus a transparent stroke,
  * or, when drawOutline has set outlineMode, as one stroke in strokeColor and strokeWidth.
  */
@@ -59,7 +59,6 @@
         // 2 = 256.
         float targetW = width / 512, targetH = height / 512;
         scale = targetW < targetH ? targetW : targetH;
-        configurePaints();
 
         canvas.save();
         canvas.translate(((width - 512 * scale) / 2) + x, ((height - 512 * scale) / 2) + y);
@@ -68,24 +67,9 @@
         // lands near 512.
         iconMatrix.setScale(11.28f * scale, 11.28f * scale);
 
-        canvas.save();
-        // These are the same settings as codes 4, 3, 1 and 2. The transparent color keeps the
-        // normal-mode stroke pass invisible.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.00f * scale);
-
-        // This shift of 0.01 units times scale sits inside the save just above, so it moves all
-        // three paths and is undone by the restore near the end of draw.
+        // This shift of 0.01 units times scale sits inside the same save as the centering, so it
+        // moves all three paths and is undone by the one restore at the end of draw.
         canvas.translate(0.0f, 0.01f * scale);
-
-        canvas.save();
-
-        canvas.save();
-
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
 
         iconPath.reset();
         // The top edge of this outline is symmetric about x 22.66, where it dips to (22.66, 4.34).
@@ -130,31 +114,7 @@
         iconPath.cubicTo(40.6f, 40.46f, 40.95f, 40.66f, 41.3f, 40.62f);
         iconPath.cubicTo(41.66f, 40.58f, 41.95f, 40.31f, 42.02f, 39.96f);
         iconPath.cubicTo(43.13f, 34.27f, 40.97f, 28.68f, 39.69f, 26.02f);
-        // Transforming the points instead of the canvas leaves strokeWidth in canvas pixels at any
-        // scale.
-        iconPath.transform(iconMatrix);
-        // The mode has to be set again for every path because configurePaints, called between
-        // paths, resets both paints.
-        if (hasColor) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // Outline mode strokes only. Otherwise the fill pass runs first, and the stroke pass adds
-        // nothing visible while its color is transparent.
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(iconPath, strokePaint);
-        } else {
-            canvas.drawPath(iconPath, fillPaint);
-            canvas.drawPath(iconPath, strokePaint);
-        }
-        canvas.restore();
-        // Together with the next line, this equals configurePaints(4, 3, 1, 2, 0).
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-        canvas.save();
+        paintFigurePath(canvas, hasColor);
 
         iconPath.reset();
         // This shape and the next are mirror images about x 22.66, the same axis as the first
@@ -168,6 +128,35 @@
         iconPath.cubicTo(4.3f, 0, 4.26f, 0, 4.22f, 0.01f);
         iconPath.cubicTo(3.9f, 0.05f, 3.63f, 0.28f, 3.54f, 0.59f);
         iconPath.cubicTo(1.81f, 6.41f, 5.48f, 9.67f, 5.48f, 9.67f);
+        paintFigurePath(canvas, hasColor);
+
+        iconPath.reset();
+        iconPath.moveTo(38.4f, 9.92f);
+        iconPath.cubicTo(38.84f, 9.92f, 39.32f, 9.84f, 39.84f, 9.67f);
+        iconPath.cubicTo(39.84f, 9.67f, 43.52f, 6.41f, 41.78f, 0.59f);
+        iconPath.cubicTo(41.69f, 0.28f, 41.43f, 0.05f, 41.1f, 0.01f);
+        iconPath.cubicTo(41.06f, 0, 41.03f, 0, 40.99f, 0);
+        iconPath.cubicTo(40.71f, 0, 40.45f, 0.14f, 40.3f, 0.38f);
+        iconPath.cubicTo(39.24f, 2.04f, 37.14f, 4.59f, 33.79f, 5.54f);
+        iconPath.cubicTo(33.79f, 5.54f, 35.01f, 9.92f, 38.4f, 9.92f);
+        paintFigurePath(canvas, hasColor);
+
+        // This leaves the shared paints at base settings, with the stroke color no longer
+        // transparent, and returns the caller's canvas matrix.
+        configurePaints();
+        canvas.restore();
+    }
+
+    /**
+     * Scales the path now held in iconPath and paints it with freshly configured paints, so no
+     * transfer mode or outline color carries over from the path before. Outline mode strokes only.
+     * Otherwise a fill is followed by a stroke. That stroke stays although its color is
+     * transparent, because clearMode or a color filter may still give it an effect.
+     */
+    private void paintFigurePath(Canvas canvas, boolean hasColor) {
+        configurePaints(4, 3, 1, 2, 0);
+        // Transforming the points instead of the canvas leaves strokeWidth in canvas pixels at any
+        // scale.
         iconPath.transform(iconMatrix);
         if (hasColor) {
             fillPaint.setXfermode(clearMode);
@@ -181,134 +170,11 @@
             canvas.drawPath(iconPath, fillPaint);
             canvas.drawPath(iconPath, strokePaint);
         }
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        iconPath.reset();
-        iconPath.moveTo(38.4f, 9.92f);
-        iconPath.cubicTo(38.84f, 9.92f, 39.32f, 9.84f, 39.84f, 9.67f);
-        iconPath.cubicTo(39.84f, 9.67f, 43.52f, 6.41f, 41.78f, 0.59f);
-        iconPath.cubicTo(41.69f, 0.28f, 41.43f, 0.05f, 41.1f, 0.01f);
-        iconPath.cubicTo(41.06f, 0, 41.03f, 0, 40.99f, 0);
-        iconPath.cubicTo(40.71f, 0, 40.45f, 0.14f, 40.3f, 0.38f);
-        iconPath.cubicTo(39.24f, 2.04f, 37.14f, 4.59f, 33.79f, 5.54f);
-        iconPath.cubicTo(33.79f, 5.54f, 35.01f, 9.92f, 38.4f, 9.92f);
-        iconPath.transform(iconMatrix);
-        if (hasColor) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(iconPath, strokePaint);
-        } else {
-            canvas.drawPath(iconPath, fillPaint);
-            canvas.drawPath(iconPath, strokePaint);
-        }
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        // These two restores close the nested saves opened after the vertical shift, so that shift
-        // is still in effect afterwards.
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-        // Each empty save and restore pair below leaves the canvas as it was. Only its
-        // configurePaints call acts, resetting the paints with codes 4, 3, 1, 2 and 0.
-        canvas.save();
-
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        // These restores undo the vertical shift and then the centering translate, returning the
-        // caller's canvas matrix. The call between them leaves the shared paints at base settings,
-        // with the stroke color no longer transparent.
-        canvas.restore();
-        configurePaints();
-        canvas.restore();
     }
 
     @Override
     public void drawOutline(Canvas canvas, float width, float height, float x, float y, boolean hasColor) {
-        // draw reads outlineMode for each of its paths, and it is cleared right after so later
+        // paintFigurePath reads outlineMode for each path, and it is cleared right after so later
         // draw calls fill again.
         outlineMode = true;
         draw(canvas, width, height, x, y, hasColor);
